The label and property sheet of an element should refresh when its proxy UUID or transaction id changes. Today the refresh depends on fixed feature numbers written into the code. Any change to the metamodel's feature order breaks this without any warning. The refresh should follow the features themselves.

In notifyChanged, the switch over notification.getFeatureID(Element.class) uses the literals 6 and 7. The only thing tying those numbers to proxyUUID and transactionId is a comment. When one of these cases matches, the provider fires a ViewerNotification with labelUpdate set to true, so viewers redraw the label. getText builds that label from getProxyUUID, and the property sheet shows both values. Every other notification goes to super.notifyChanged, which probably forwards it without marking a label update.

Feature IDs in an EMF package are positional. They depend on the order of Element's structural features and on any supertypes. Adding, removing or reordering an attribute in the metamodel and regenerating the package moves the IDs, but these literals stay put. The result is silent. Suppose proxyUUID ends up at ID 0. Setting it produces feature ID 0, which matches neither case, so the label keeps showing the old UUID. If another attribute lands on 6 or 7, that attribute triggers label refreshes it has no part in. I can't tell from this class alone whether 6 and 7 are even right today, and that is the core of the problem.

The generated package interface carries int constants for every feature ID, alongside the Literals that addProxyUUIDPropertyDescriptor and addTransactionIdPropertyDescriptor already use. I will switch on SuperModCorePackage.ELEMENT__PROXY_UUID and SuperModCorePackage.ELEMENT__TRANSACTION_ID. These are compile-time constants, so they are legal as case labels, and they are regenerated together with the model, so they always agree with what getFeatureID returns. The other option would be to compare notification.getFeature() against the Literals with if statements. That also works, but it departs from the switch-on-feature-ID form EMF item providers use everywhere, and the constants give the same safety. With the constants in place the explanatory comment is no longer needed and can go.

Behaviour does not change when 6 and 7 happen to be correct. Otherwise, setting proxyUUID now always refreshes the label. A test should set proxyUUID on an Element with this provider attached and check that the fired ViewerNotification has isLabelUpdate() true. It should also check that an unrelated feature does not produce one.

@@ -131,10 +131,9 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// feature IDs of proxyUUID and transactionId
 		switch (notification.getFeatureID(Element.class)) {
-		case 6:
-		case 7:
+		case SuperModCorePackage.ELEMENT__PROXY_UUID:
+		case SuperModCorePackage.ELEMENT__TRANSACTION_ID:
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		}
